When a delayed job comes due but cannot be handed out, both queue pollers keep re-polling at that job's original short delay until their time limit ends. A nearly due job can therefore cause hundreds of useless polls. Once the due time passes, pollers should return to their normal, slower waiting, still within the time limit.

Both pollers read nextDelayMs once from scheduleNext and then use Math.min(nextDelayMs, ms) as the bound for every wait in the loop. That is right for the first wait only. The value is a distance from the moment it was read, yet it is never reduced as time passes, so a short delay becomes a polling period for the whole call.

Take secondsLimit 5 and an entry 3 ms away. If the entry can be handed out after 3 ms, the loop ends and nothing is lost. If it cannot, probably because its group is still running or another poller took it, the present lines give ms2 = 3 on nearly every pass, which allows well over a thousand polls before the limit. With the elapsed time subtracted, the first wait is still 3 ms, and after that the delay no longer counts: ms2 is the remaining time and the usual 500 ms cap applies. For an entry 700 ms away, a full first wait of 500 ms leaves a bound of about 200 ms instead of 700 again.

I could call scheduleNext again on each pass, but it arms a timer as a side effect, so repeated calls would pile those up. Subtracting elapsed time needs no further queue access. I take the clock reading right after scheduleNext returns, and work out what is left before pollJob runs, so a delay counted as spent was already spent when the queue was asked. Long.MAX_VALUE minus the elapsed time stays huge, so the case without a delayed entry still falls to ms.

A spent delay must not go into Math.min, because zero or less would select the fixed 500 ms wait even close to the limit. Using ms instead also means that an entry already due at the start waits no longer than the time remaining, as long as at least 1 ms is left. A test should hold back a due entry and count polls on each queue, and also check that an ordinary delayed entry is still returned promptly.

@@ -119,22 +119,24 @@
 
                         // Arms a timer for the earliest delayed entry and returns the ms until it,
                         // 0 if one is already due, or Long.MAX_VALUE if the queue reports no next
-                        // time; it is computed once, so every wait in this call uses the same
-                        // bound.
+                        // time; it is computed once, so each pass subtracts the time elapsed since.
                         long nextDelayMs = JobManager.scheduleNext(JobManager.this, type);
-                        // Example: secondsLimit 5 with the next entry 3 ms away gives waits of
-                        // min(500, 3) = 3 ms; with no delayed entry ms2 is the remaining time, so
-                        // each wait is capped at 500 ms.
+                        final long delayReadNs = System.nanoTime();
+                        // Example: secondsLimit 5 with the next entry 3 ms away gives a first wait
+                        // of min(500, 3) = 3 ms; once those 3 ms are over, or with no delayed
+                        // entry, ms2 is the remaining time, so each wait is capped at 500 ms.
                         while (nextJob == null && timeout > System.nanoTime()) {
+                            // Read before polling, so a delay that is used up here was already due
+                            // when the queue was asked.
+                            long delayLeftMs = nextDelayMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - delayReadNs);
                             nextJob = JobManager.this.running ? JobManager.pollJob(JobManager.this, type) : null;
                             if (nextJob == null) {
                                 long remaining = timeout - System.nanoTime();
                                 if (remaining > 0) {
                                     long ms = TimeUnit.NANOSECONDS.toMillis(remaining);
-                                    long ms2 = Math.min(nextDelayMs, ms);
-                                    // ms2 below 1 means an entry was already due (nextDelayMs 0)
-                                    // or under 1 ms remains; the wait is then 500 ms unless a
-                                    // notify arrives first.
+                                    long ms2 = delayLeftMs > 0 ? Math.min(delayLeftMs, ms) : ms;
+                                    // ms2 below 1 means under 1 ms of the limit remains; the wait
+                                    // is then 500 ms unless a notify arrives first.
                                     if (ms2 < 1) {
                                         synchronized (priorityNotifyLock) {
                                             try {
@@ -181,8 +183,10 @@
                         final long timeout = seconds.toNanos(secondsLimit) + started;
 
                         long nextDelayMs = JobManager.scheduleNext(JobManager.this, NON_PERSISTENT_SAFE_QUEUE);
+                        final long delayReadNs = System.nanoTime();
 
                         while (nextJob == null && timeout > System.nanoTime()) {
+                            long delayLeftMs = nextDelayMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - delayReadNs);
                             nextJob = JobManager.this.running
                                     ? JobManager.pollJob(JobManager.this, NON_PERSISTENT_SAFE_QUEUE)
                                     : null;
@@ -190,7 +194,7 @@
                                 long remaining = timeout - System.nanoTime();
                                 if (remaining > 0) {
                                     long ms = TimeUnit.NANOSECONDS.toMillis(remaining);
-                                    long ms2 = Math.min(nextDelayMs, ms);
+                                    long ms2 = delayLeftMs > 0 ? Math.min(delayLeftMs, ms) : ms;
                                     if (ms2 < 1) {
                                         synchronized (safeNotifyLock) {
                                             try {
